The contact-pick result handling in the phone top-up screen is harder to read than it needs to be. It compares against bare numbers (1 for the request, -1 for the result, 4 for the back key). The number clean-up is nested inside the cursor handling. It has two branches that both strip spaces, and an empty-string test that the length test already covers. I want this flattened and the codes named, with no change in behaviour: the same numbers must end up in the field, and short numbers must still clear it.

Today onActivityResult returns early unless requestCode is 1 and resultCode is -1, and then checks data for null in a separate nested block. Inside that block it reads the "data1" column of the first cursor row. It then decides in one combined condition whether the raw text is non-empty and at least 11 characters long. If it is, the code branches on a "+86" prefix. Both branches call replace(" ", ""); one also removes "+86" first. The result goes into phoneNumInput. Anything shorter sets the field to "". onKeyDown compares keyCode with the literal 4.

None of this is wrong, but the intent is buried. A reader has to know that -1 is Activity.RESULT_OK and that 4 is the back key. They also have to notice that phoneNum.equals("") can never matter once length() >= 11 is required. The space stripping is written twice only because it sits in both arms of the if. And the policy that decides which text reaches the field is mixed in with cursor access. That makes it awkward to reason about or test on its own.

I plan to add named constants for the request code and the minimum raw length, use the framework's RESULT_OK and KeyEvent.KEYCODE_BACK, and fold the data null check into the early return. The normalisation moves into a small private method that takes the raw string and returns the text for the field. Short input gives "". Otherwise the method removes "+86" only when the text starts with it, and then strips spaces once. onActivityResult then just sets the field to whatever the helper returns. The "+86" replacement keeps its existing behaviour of removing every occurrence, so its explanatory comment moves along with it.

I keep the request code's value at 1. The contact picker is probably started with that literal from ContactPickListener. So the constant is package-visible and must equal 1 for the two sides to keep matching. Switching the listener over is a follow-up, not something this class can do alone. RESULT_OK is reachable unqualified because the screen already inherits onActivityResult and managedQuery from the activity hierarchy. KeyEvent is already imported.

I considered leaving the +86/else shape and only renaming numbers. But the duplicated replace(" ", "") is exactly the kind of drift point where one branch gets a fix and the other does not. A single unconditional strip after the optional prefix removal expresses the rule once. I also avoid trimming or otherwise "improving" the number. Stripping dashes, for example, would change what lands in the field, and this task is purely structural.

Some edge cases need checking. An empty string has length 0, which is below 11, so the helper returns "". That matches the old else branch that the equals("") test fed into. A null string from getString would throw at length() now, where it used to throw at equals(). The outcome is the same, and I leave it alone. The length test is still made on the raw text before any stripping, and the relocated comment says so. When data is null, both versions return without touching the field. When moveToFirst fails, both leave the field as it is.

Two worked examples: "+86 13800138000" is 15 characters. The old code takes the "+86" branch and produces "13800138000". The new code passes the length check, removes "+86", strips the space and also produces "13800138000". "138 0013 8000" is 13 characters. The old code strips spaces in the else branch; the new code skips the prefix step and strips once. Both give "13800138000". A 10-character "1380013800" gives "" under both, which clears the field. "+8613800" is 8 characters and also gives "".

A test should pin the helper's mapping for exactly these inputs: a prefixed number with a space, a spaced number without prefix, an input one character under MIN_PHONE_LENGTH, one exactly at it, and the empty string. It should also confirm that a result with a request code other than 1, or a cancelled result, leaves phoneNumInput untouched. The stray semicolon after the old method body goes away with the restructuring.

@@ -32,6 +32,14 @@
 	 * Set to the newest screen in onCreate. Nothing in this class clears it.
 	 */
 	public static PhonePayActivity instance;
+	/**
+	 * Request code the contact picker is started with. Must stay 1.
+	 */
+	static final int REQUEST_PICK_CONTACT = 1;
+	/**
+	 * Shortest raw contact number, before any stripping, that is put into the number field.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
 	EditText phoneNumInput, msgEdit;
 	Spinner moneySpinner;
 	private ArrayAdapter faceAdapter;
@@ -48,37 +56,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Continues only for request code 1 with result code -1, which is Activity.RESULT_OK.
-		if ((requestCode != 1) || (resultCode != -1)) {
+		if ((requestCode != REQUEST_PICK_CONTACT) || (resultCode != RESULT_OK) || (data == null)) {
 			return;
 		}
-		if (data != null) {
-			// managedQuery ties the cursor's lifecycle to this activity. Only the "data1" column
-			// of the first row is read.
-			Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
-			if (contactCursor.moveToFirst()) {
-				String phoneNum = contactCursor.getString(contactCursor.getColumnIndexOrThrow("data1"));
-				// The length check is made on the raw text, before any stripping. A value shorter
-				// than 11 characters clears the field instead.
-				if (!(phoneNum.equals("")) && (phoneNum.length() >= 11)) {
-					if (phoneNum.startsWith("+86")) {
-						// replace removes every "+86" and every space. For example, "+86" followed
-						// by a space and eleven digits becomes just the eleven digits.
-						phoneNum = phoneNum.replace("+86", "").replace(" ", "");
-					} else {
-						phoneNum = phoneNum.replace(" ", "");
-					}
-					phoneNumInput.setText(phoneNum);
-				} else {
-					phoneNumInput.setText("");
-				}
-			}
+		// managedQuery ties the cursor's lifecycle to this activity. Only the "data1" column
+		// of the first row is read.
+		Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
+		if (contactCursor.moveToFirst()) {
+			String phoneNum = contactCursor.getString(contactCursor.getColumnIndexOrThrow("data1"));
+			phoneNumInput.setText(normalisePhoneNumber(phoneNum));
 		}
-	};
+	}
 
 	View.OnClickListener msgClickListener = new SmsToggleListener(this);
 	private View.OnClickListener queryClickListener = new ContactPickListener(this);
 	private View.OnClickListener quickPayClickListener = new PayConfirmListener2(this);
+
+	/**
+	 * Turns a number read from the contact picker into the text for the number field. The length
+	 * check is made on the raw text, before any stripping. A value shorter than MIN_PHONE_LENGTH
+	 * characters gives an empty string, which clears the field.
+	 */
+	private String normalisePhoneNumber(String phoneNum) {
+		if (phoneNum.length() < MIN_PHONE_LENGTH) {
+			return "";
+		}
+		if (phoneNum.startsWith("+86")) {
+			// replace removes every "+86". For example, "+86" followed by a space and eleven
+			// digits becomes just the eleven digits once spaces are stripped below.
+			phoneNum = phoneNum.replace("+86", "");
+		}
+		return phoneNum.replace(" ", "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
